Batch sending routes every message in the batch by the receiver of the first message only. A batch that mixes receivers for different sub-systems is delivered entirely to the first receiver's hosts, and the other sub-systems never get their messages. If the first message matches no route, nothing in the batch is sent, even messages that would route fine. Each message in a batch should reach exactly the hosts its own receiver names, as it would if sent alone. Each host should still get its share in one batch, in the original order. Unroutable messages should be skipped visibly, not silently.

Today `sendBatch` does three things. It returns early on a null or empty list. It validates every message up front. Then it calls `getRoute(messages.get(0))` and hands the whole `messages` list to `produce(messages, ImfMessageType.business)` on each connector whose index came back. The comment above that call says it plainly: the whole batch is routed by the first message's receiver only. The single-message `send` methods route each message by its own receiver, so the batch path behaves differently from sending the same messages one by one.

The trouble appears as soon as a caller builds a batch with mixed receivers. Suppose the configured sub-system routes are index 0 = "AODB,FSS1" and index 1 = "CDM". Take a batch of two messages: A has `<Receiver>IMF_FSS</Receiver>` and B has `<Receiver>IMF_CDM</Receiver>`. Under the present lines, `getRoute(A)` strips "IMF_" to get "FSS". That is a case-insensitive substring of "AODB,FSS1" and not of "CDM", so the result is [0]. Both A and B go to connector 0 in one produce call. B reaches a host that was never meant to receive it, and the CDM host gets nothing.

The second failure is quieter. If the first message has no Receiver element, `substringBetween` gives null. `containsIgnoreCase` with a null search string is false, so `getRoute` returns an empty list and the loop in `sendBatch` sends nothing at all. A batch of [C with no receiver, A, B] therefore disappears completely, with no exception and no log line. The rest of the batch was perfectly routable.

What I want is for each message to be routed by its own receiver. Messages bound for the same route index should then be gathered into one list, so each host still receives its share through the batch `produce` call and not message by message. The batch call exists to cut down on produce round trips, so falling back to calling `send` in a loop would throw away the reason for having `sendBatch`. Grouping keeps one produce call per matched connector, which is the same count as today in the common case where every message has the same receiver.

I put the grouping in a private static helper next to `getRoute`. It walks the batch in order, asks `getRoute` for each message's indexes, and appends the message to a list per index. A message that matches several routes goes into each of those lists, just as `send` would deliver it to each of those hosts. The map is a `TreeMap`, so the groups are produced in ascending route index. That keeps the host order the old loop had, because `getRoute` adds indexes in ascending order. Within a group, messages keep their batch order, because they are appended as the batch is walked. This matters if the receiving side relies on sequence, for example an update following a create for the same flight.

For messages that match no route I considered two options: failing the whole batch, or keeping the single-message behaviour of sending to nobody. The comment on `send` states that an unmatched receiver sends to no host and raises no error. Throwing from the batch path would make the two paths disagree again, only in the opposite direction. So an unroutable message is left out of every group, as `send` would leave it. The difference is that it is not silent: the helper logs a warning with the message's position in the batch and its receiver through the class's existing `logger`. The position is logged rather than the whole message body, because these XML messages can be large.

To log the receiver without copying the parsing code, I pull the receiver extraction out of `getRoute` into its own small private method. It takes the text between `<Receiver>` and `</Receiver>` and removes a leading "IMF_" case-insensitively. `getRoute` then calls it and keeps its matching loop unchanged. The explanatory comments move with the logic: the "IMF_FSS" becomes "FSS" note goes to the new method, and the null-receiver note stays in `getRoute`, where the empty-list consequence happens. The behaviour of `getRoute` for single-message sends is therefore identical, and `send(String)` and `send(String, String, String)` are untouched.

Running the first example through the new lines: A routes to [0] and B routes to [1]. The groups are {0: [A], 1: [B]}, so connector 0 produces [A] and connector 1 produces [B]. For the second example, [C, A, B]: C's receiver is null and it matches nothing, so a warning names position 0 with a null receiver. A and B are grouped as before, and two produce calls happen where the old code made none. For a uniform batch where every message says "IMF_FSS", the result is a single group {0: [all messages]}. That is exactly one produce call on connector 0 with the same list contents, so the common case behaves as it does today.

The validation loop stays where it is and still runs over every message before any grouping or producing. One invalid message still stops the whole batch unsent, and that comment remains true. The null/empty early return also stays. A batch in which every message is unroutable now produces nothing and logs one warning per message, where before it produced nothing silently.

A subtler point is partial delivery. With several groups, a connection failure on the second connector leaves the first group already sent. That was already possible before, since the old loop could produce to one host and then fail on the next. But with per-receiver groups it becomes a more visible property, so I state it in the new Javadoc on `sendBatch` instead of leaving callers to discover it.

There is one existing assumption I am not changing. The connector maps are keyed by host index, while `getRoute` returns route indexes, and the field comment requires route i to belong to host i. If the routes list is longer than the hosts list, `inConnectorMap.get(index)` returns null and `produce` throws a NullPointerException. That holds in `send` today and still holds in the grouped loop. Fixing configuration alignment is a separate concern and would change construction behaviour for existing setups, so the grouped loop looks up connectors exactly as the old one did.

The one new import is `java.util.TreeMap`. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `StringUtils` and the SLF4J logger are already in use. The public signatures of `ImfAodbAdapterImpl` and the constructor do not change, so the manager that creates the adapter with `new ImfAodbAdapterImpl(serviceType, messageListener)` needs nothing new.

Tests should pin down four things. First, a mixed batch sends each message only to the connector its own receiver matches, in batch order within each connector. Second, a message matching two routes appears in both connectors' lists. Third, an unroutable first message no longer suppresses the rest of the batch. Fourth, a uniform batch still yields exactly one produce call with the full list. A check that an invalid message anywhere in the batch still prevents every produce call guards the validation ordering.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -112,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Sends a batch of business messages. Each message is routed by its own receiver, so one batch
+	 * may carry messages for several sub-systems: every matched host receives, in one produce call,
+	 * the messages whose receiver matches its route, in the order they stand in the batch.
+	 * A message whose receiver matches no route is not sent and is logged as a warning.
+	 * The hosts are produced to one after another in route index order, so a connection failure on
+	 * one host leaves the groups of the earlier hosts already sent.
+	 * @throws ImfClientConnectionException 
+	 * @throws ImfClientMessageValidationException 
+	 */
 	@Override
 	public void sendBatch(List<String> messages) throws ImfClientMessageValidationException, ImfClientConnectionException {
 		// A null or empty batch returns without validating or sending anything.
@@ -124,12 +135,42 @@
 			ImfXmlMessageValidator.validate(msg);
 		}
 
-		// The whole batch is routed by the first message's receiver only.
-		List<Integer> routerIndexes = getRoute(messages.get(0));  
-		for (Integer index : routerIndexes) {
-			inConnectorMap.get(index).produce(messages, ImfMessageType.business); 
+		// Each message is routed by its own receiver; the messages bound for the same route index
+		// are gathered so that every matched host still gets a single batch.
+		Map<Integer, List<String>> batchesByRoute = groupByRoute(messages);
+		for (Map.Entry<Integer, List<String>> entry : batchesByRoute.entrySet()) {
+			inConnectorMap.get(entry.getKey()).produce(entry.getValue(), ImfMessageType.business);
 		}
 		
+	}
+
+	/**
+	 * Groups the messages of a batch by the sub-system routes their own receivers match.
+	 * A message matching several routes is put in the group of each of them, as send would deliver
+	 * it to each of those hosts. A message matching no route is left out of every group and logged.
+	 * The groups are keyed by route index in ascending order, and each keeps batch order.
+	 * @param messages the validated, non-empty batch
+	 * @return the messages to produce, per route index
+	 */
+	private static Map<Integer, List<String>> groupByRoute(List<String> messages) {
+		Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+		for (int m=0; m<messages.size(); m++) {
+			String msg = messages.get(m);
+			List<Integer> routeIndexes = getRoute(msg);
+			if (routeIndexes.isEmpty()) {
+				logger.warn("no sub-system route matches receiver " + getReceiver(msg) + " of batch message at position " + m + ", it is not sent");
+				continue;
+			}
+			for (Integer index : routeIndexes) {
+				List<String> group = groups.get(index);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(index, group);
+				}
+				group.add(msg);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -142,13 +183,7 @@
 		// With no Receiver element the receiver is null, nothing matches, and an empty list is
 		// returned.
 		List<Integer> routeIndexes = new ArrayList<Integer>(ImfConfUtil.getSubSystemRoutes().size());
-		String receiver = StringUtils.substringBetween(message, "<Receiver>", "</Receiver>");
-		
-		// For example, a receiver of "IMF_FSS" becomes "FSS". A plain "IMF" has no underscore and
-		// is kept as is.
-		if (StringUtils.startsWithIgnoreCase(receiver, "IMF_")) {
-			receiver = StringUtils.removeStartIgnoreCase(receiver, "IMF_");
-		}
+		String receiver = getReceiver(message);
 
 		for (int i=0; i<ImfConfUtil.getSubSystemRoutes().size(); i++) {
 			// The match is a case-insensitive substring test, so "FSS" also matches a route entry
@@ -160,6 +195,22 @@
 		return routeIndexes;
 	}
 	
+	/**
+	 * Returns the message's receiver without a leading "IMF_", or null when the message has no
+	 * Receiver element.
+	 * @param message
+	 * @return
+	 */
+	private static String getReceiver(String message) {
+		String receiver = StringUtils.substringBetween(message, "<Receiver>", "</Receiver>");
+		// For example, a receiver of "IMF_FSS" becomes "FSS". A plain "IMF" has no underscore and
+		// is kept as is.
+		if (StringUtils.startsWithIgnoreCase(receiver, "IMF_")) {
+			receiver = StringUtils.removeStartIgnoreCase(receiver, "IMF_");
+		}
+		return receiver;
+	}
+
 	/**
 	 * This copies the object by serializing it and reading it back. It returns null when src is
 	 * null, and also when any step throws, since the exception is only logged.
